Several constants are spelled in a more roundabout way than they need to be. The intent extra keys and COMPONENT_INDEX declare a String type that their literals already state, while neighbouring constants leave it out. FLY_WITH_CONFIDENCE_URL builds its dollar sign from a nested string template. Both make simple declarations harder to scan and give new ones no clear form to copy. Please make these declarations as plain as the rest, keeping every name, visibility and value exactly as it is now, and keep the comment on the URL accurate.

Two kinds of redundancy stand out in these declarations. Fifteen constants, from INTENT_EXTRA_BOOKING_INFO to EXTRA_IMPORTED_FLAG and then COMPONENT_INDEX, carry an explicit `: String` although each is initialised with a plain string literal. LOADING_HIDE_DELAY, MAX_NUMBER_OF_FLIGHTS_TO_BE_MODIFIED, CAME_FROM_CHECKIN_IN_MY_LIGHT_LIST_RESULT_CODE and FLY_WITH_CONFIDENCE_URL all rely on inference instead. The second redundancy is in FLY_WITH_CONFIDENCE_URL, which opens a template expression, places a one-character string inside it and closes it again, only to produce a literal dollar sign.

Neither of these is a bug. The cost is in reading: a type on some constants and not on others suggests a distinction that does not exist, and the nested quotes in the URL make the format specifier hard to recognise. I want the declarations to show only the name and the value, because those are the two things that matter for a key.

For the fifteen keys I drop the type and leave everything else on the line alone. Kotlin infers the non-null type String from a string literal, so the declared type and the inferred type are the same. Adding a type to every untyped constant would also make the style uniform, but it would add text that tells the reader nothing. I also considered whether the module might require explicit types on public declarations. MAX_NUMBER_OF_FLIGHTS_TO_BE_MODIFIED and FLY_WITH_CONFIDENCE_URL are already public and have neither a type nor a visibility modifier, so that rule is evidently not enforced here.

For the URL I use the ordinary escape `\$`, which an ordinary quoted string supports. The template form is the usual workaround in raw strings, where a backslash does not escape anything, but this literal is not a raw string. Simply removing the template and leaving a bare dollar sign would be wrong: `$s` would then refer to a variable named s, and the constant would not compile. The escape is therefore the shortest form that is still correct.

The URL makes a good worked example. Under the present lines, the compiler evaluates the template, and the stored text contains `%1$s` as its first path segment. Under the new lines, the escape yields the same characters, so formatting with "en" still puts en in that segment, followed by /fly-with-confidence. For a key, INTENT_EXTRA_COMPONENT_IDX is the string cmpidx both before and after, and COMPONENT_INDEX remains componentIndex. These two look related, but their values differ, so I do not merge them: code that writes one key and reads it back depends on the exact text.

The KDoc above the URL has to change with it, since it describes the template that emits the dollar sign. It should say that the dollar sign is escaped and keep the reason, because someone tidying the string later might otherwise remove the backslash. The part about the positional argument and String.format stays true, so I keep it and only rewrap the lines. All the constants remain `const val`, so they can still be used wherever a compile-time constant is required, such as in annotation arguments, and Java code should still see them as String fields.

Compilation covers most of the risk, because a wrong inferred type or an unescaped dollar sign would probably fail there. The one value worth pinning down in a test is FLY_WITH_CONFIDENCE_URL. Formatting it with "en" should give a result that contains /en/fly-with-confidence and no leftover percent sign, backslash or dollar sign. Tests that repeat each key's literal would only copy the declarations, so for the keys I would rather check by reading that each quoted value is untouched.

@@ -7,11 +7,11 @@
 
 internal const val LOADING_HIDE_DELAY = 500
 /**
- * The ${"$"} template emits a literal dollar sign, because a bare $s would be read as a Kotlin
- * template. The stored text therefore holds a %1$s positional argument, so String.format with one
- * argument, say "en", places that value as the first path segment.
+ * The dollar sign is escaped, because a bare $s would be read as a Kotlin template. The stored text
+ * therefore holds a %1$s positional argument, so String.format with one argument, say "en", places
+ * that value as the first path segment.
  */
-const val FLY_WITH_CONFIDENCE_URL = "https://www.airline.example/%1${"$"}s/fly-with-confidence"
+const val FLY_WITH_CONFIDENCE_URL = "https://www.airline.example/%1\$s/fly-with-confidence"
 const val MAX_NUMBER_OF_FLIGHTS_TO_BE_MODIFIED = 12
 internal const val TITLE = "title"
 internal const val URL = "url"
@@ -36,25 +36,25 @@
 
 /**** INTENT EXTRAS ****/
 
-const val INTENT_EXTRA_BOOKING_INFO: String = "INTENT_EXTRA_BOOKING_INFO"
-const val INTENT_EXTRA_COMPONENT_IDX: String = "cmpidx"
-const val INTENT_EXTRA_PNR: String = "pnr"
-const val INTENT_EXTRA_LASTNAME: String = "lastname"
-const val INTENT_EXTRA_SEATSELECTION: String = "seatselection"
-const val INTENT_EXTRA_TO_HOLD_LUGGAGE: String = "toholdluggage"
-const val INTENT_EXTRA_TO_SEAT_SELECTION: String = "toseatselection"
-const val INTENT_EXTRA_TO_ADD_EXTRAS: String = "toAddExtras"
-const val INTENT_EXTRA_IS_RETURN_FLIGHT: String = "isReturnFlight"
-const val INTENT_EXTRA_FLIGHT_DATE: String = "flightDate"
+const val INTENT_EXTRA_BOOKING_INFO = "INTENT_EXTRA_BOOKING_INFO"
+const val INTENT_EXTRA_COMPONENT_IDX = "cmpidx"
+const val INTENT_EXTRA_PNR = "pnr"
+const val INTENT_EXTRA_LASTNAME = "lastname"
+const val INTENT_EXTRA_SEATSELECTION = "seatselection"
+const val INTENT_EXTRA_TO_HOLD_LUGGAGE = "toholdluggage"
+const val INTENT_EXTRA_TO_SEAT_SELECTION = "toseatselection"
+const val INTENT_EXTRA_TO_ADD_EXTRAS = "toAddExtras"
+const val INTENT_EXTRA_IS_RETURN_FLIGHT = "isReturnFlight"
+const val INTENT_EXTRA_FLIGHT_DATE = "flightDate"
 
-const val EXTRA_SHOW_OFFLINE_MODE: String = "offlineMode"
-const val EXTRA_TO_CHECKIN_FLAG: String = "to_checkin"
+const val EXTRA_SHOW_OFFLINE_MODE = "offlineMode"
+const val EXTRA_TO_CHECKIN_FLAG = "to_checkin"
 
-const val INTENT_EXTRA_NAVIGATE_TO_MY_ITINERARY: String = "INTENT_EXTRA_NAVIGATE_TO_MY_ITINERARY"
+const val INTENT_EXTRA_NAVIGATE_TO_MY_ITINERARY = "INTENT_EXTRA_NAVIGATE_TO_MY_ITINERARY"
 
-const val EXTRA_IMPORTED_FLAG: String = "imported_flag"
+const val EXTRA_IMPORTED_FLAG = "imported_flag"
 
 //MY LIGHT LIST
 internal const val CAME_FROM_CHECKIN_IN_MY_LIGHT_LIST_RESULT_CODE = 362
 
-const val COMPONENT_INDEX: String = "componentIndex"
+const val COMPONENT_INDEX = "componentIndex"
